In the category dialog, bindCategories does three jobs in one body: it fills the pager, builds the title tabs and jumps to the category of the selected child. It also goes the long way round for simple results. Captions are gathered by hand in a loop, the page index is looked up through a temporary list of ids, and the push-info observer handles null in two different styles. Please make each of the three steps readable on its own and simplify these lookups. The dialog must behave exactly as it does today, including which page is selected.

Each time pushInfoLiveData delivers a result with categories, bindCategories sets a new LiveCatPagerAdapter, collects the captions, turns off the pager's state saving, builds a CommonNavigator, binds the indicator and finally selects a page. The caption loop sits between two statements about the pager, although the captions are only needed later by TitleNavigatorAdapter. A reader therefore has to untangle which lines belong to the pager and which to the tabs. None of this is a bug, so the work is purely about structure.

The steps do have a required order, and the present code leaves it implicit. The page can only be chosen once the adapter holds the new categories, and today the choice also comes after IndicatorBinder.bind. I keep that sequence by letting bindCategories call bindPager, bindTabs and selectCurrentCategory in turn. A short comment there says why the selection comes last. bindCategories keeps its name and parameter, so the observer still has a single entry point.

The observer currently leaves early with `it ?: return@observe` and then uses safe calls on `it.data?.categories` for the rest. A single chain, `info?.data?.categories?.also`, covers all three cases. With a null emission, the present code returns at the first line, and the new chain evaluates to null and never calls bindCategories. With a non-null result whose categories are null, both forms also skip the call. An empty but non-null list still reaches bindCategories, as it does now, so I add no emptiness check.

For the page index, the present code maps every category to its categoryId and then searches that temporary list for children.parentId. indexOfFirst with an equality test asks the same question directly on the categories. With ids [3, 7, 9] and parentId 7, the present lines build a second list and get 1, while the new lines stop at the second category and also get 1. With parentId 5, both give -1, and that value is still assigned to currentItem. I do not turn -1 into 0 or skip the assignment, because that would be a decision about behaviour rather than a simplification. If two categories shared an id, both forms would pick the first one.

When childLiveData has no value, the present code skips the selection through `?.also`. In a function of its own, an early return reads better and has the same effect: currentItem is not assigned there. I also name the local child instead of children, since it is one selected child whose parentId is being read.

The captions need a little care. The present list is a MutableList<String?>, and TitleNavigatorAdapter may well declare its parameter that way. A plain map would produce a read-only List, which could fail to compile, so I use mapTo with mutableListOf<String?>() as the destination. Categories named "Music" and null still give exactly those two captions in that order. The tab click listener keeps setting the pager's currentItem to the clicked position.

I considered wrapping the whole body in `with(mBinding)` to shorten the repeated receiver. That would change what `this` means in LiveCatPagerAdapter(this, list), which has to stay the fragment. Another fragment in the program checks whether its parent is a PushSelectCatFragment, so the owner of the pages matters. Keeping the explicit mBinding avoids that trap. I also leave isSaveEnabled next to the adapter assignment rather than moving it into initView, because moving it would disable saving even before any categories arrive.

Two comments have to follow the new structure. The file header names bindCategories as touching mBinding, but now the functions it calls do so, and the comment about the saved page should point to selectCurrentCategory. A test should pin down the selected page for a matching parentId and check that no page is chosen when there is no selected child. It should also check that a null emission leaves an already filled pager and its tabs untouched.

@@ -2,7 +2,7 @@
  * Shows a dialog of categories from the activity's shared live view model, one view pager page per
  * category, with a clickable title tab strip above it. Each non-null push-info emission rebuilds
  * the pager and tabs, then selects the page of the currently chosen child's parent category.
- * mBinding must be set in onCreateView before initView or bindCategories touch it.
+ * mBinding must be set in onCreateView before initView, or any function its observer calls, uses it.
  */
 package com.lz.module_live.fragment.push
 
@@ -32,35 +32,43 @@
         mBinding.imageViewExit.debounceClick {
             dismiss()
         }
-        viewModel.pushInfoLiveData.observe(viewLifecycleOwner) {
+        viewModel.pushInfoLiveData.observe(viewLifecycleOwner) { info ->
             // Null emissions, or results with no categories, leave the pager as it is.
-            it ?: return@observe
-            it.data?.categories?.also { categories -> bindCategories(categories) }
+            info?.data?.categories?.also { categories -> bindCategories(categories) }
         }
     }
 
     private fun bindCategories(list: List<Category>) {
+        bindPager(list)
+        bindTabs(list)
+        // Last, because the pager must already hold the new pages.
+        selectCurrentCategory(list)
+    }
+
+    private fun bindPager(list: List<Category>) {
         mBinding.viewPager.adapter = LiveCatPagerAdapter(this, list)
-        val captions = mutableListOf<String?>()
-        list.forEach {
-            captions.add(it.categoryName)
+        // The pager does not restore its own saved page; selectCurrentCategory chooses it instead.
+        mBinding.viewPager.isSaveEnabled = false
+    }
+
+    private fun bindTabs(list: List<Category>) {
+        val captions = list.mapTo(mutableListOf<String?>()) { it.categoryName }
+        val navigator = CommonNavigator(requireContext())
+        navigator.adapter = TitleNavigatorAdapter(captions).apply {
+            setOnTabClickListener { _, i -> mBinding.viewPager.currentItem = i }
         }
-        // The pager does not restore its own saved page; the page is chosen below instead.
-        mBinding.viewPager.isSaveEnabled = false
-        CommonNavigator(requireContext()).also { navigator ->
-            navigator.adapter = TitleNavigatorAdapter(captions).apply {
-                setOnTabClickListener { _, i -> mBinding.viewPager.currentItem = i }
-            }
-            mBinding.magicIndicator.navigator = navigator
-        }
+        mBinding.magicIndicator.navigator = navigator
         IndicatorBinder.bind(mBinding.magicIndicator, mBinding.viewPager)
-        // Jump to the tab of the parent category of the currently selected child
-        viewModel.childLiveData.value?.also { children ->
-            val index = list.map { it.categoryId }.indexOf(children.parentId)
-            // With category ids [3, 7, 9] and parentId 7, index is 1; indexOf gives -1 when no id
-            // matches.
-            mBinding.viewPager.currentItem = index
-        }
+    }
+
+    /**
+     * Jumps to the tab of the parent category of the currently selected child, if there is one.
+     */
+    private fun selectCurrentCategory(list: List<Category>) {
+        val child = viewModel.childLiveData.value ?: return
+        // With category ids [3, 7, 9] and parentId 7, the page is 1; indexOfFirst gives -1 when no
+        // id matches.
+        mBinding.viewPager.currentItem = list.indexOfFirst { it.categoryId == child.parentId }
     }
 
     override fun onCreateView(
